The three methods that bring up the SEO, difficulty and PPC tables each spell out the same tab switch in full: save the selection, make the other table current, press its button, drop the quick search, restore the selection. The order of these steps matters, yet it is explained only at the SEO method, so a later correction can easily reach one tab and miss the others. Keep the switching sequence and its explanation in one place, with each tab stating only what is particular to it. Behaviour on all three tabs must stay exactly as it is.

showSeoTab, showDifficultyTab and showPpcTab are one procedure written three times. Each calls saveSelection, assigns currentTablePanelController, selects a toggle button, calls dropQuickSearch(true) and finishes with restoreSelection. Only three things vary: the table controller, the button, and whether a mode call sits in the middle. SEO calls setSeoMode and PPC calls setPpcMode on the same seoPpcPanelController, while the difficulty tab has no such call.

The repetition matters because the sequence depends on its order. saveSelection reads the selected rows from whatever currentTablePanelController points to, so it has to run before that field is reassigned. Otherwise it would read the newly shown table, and the keywords the user had selected would not be carried over. The comment that says so stands on showSeoTab alone. Someone working on showPpcTab gets no hint of it, and nothing keeps the three copies in step.

I put the sequence into a private method, showTableTab, which takes the table controller, the button and a Runnable for the mode switch. It goes right after saveSelection, since the saving and restoring are what give the order its meaning, and the explanation moves there with it. The three tab methods keep their names and have no parameters, so whatever calls them goes on working, and each becomes a single call that names its own controller, button and mode.

The tempting simpler form is to have showSeoTab call setSeoMode first and then a helper with two parameters. I don't want that, because the mode call would then run before saveSelection. Going from PPC to SEO, both tabs use the same table, and switching its mode probably rebuilds the columns and may disturb the selection before it has been saved. Calling the mode switch after the helper is no better, since it would then follow restoreSelection. Passing it in as a Runnable keeps it exactly where it is now, between the button and the quick search.

The difficulty tab has nothing to switch, so it passes an empty lambda. I prefer that to allowing null, which would need a check inside the shared method for the sake of one caller. The existing comment on showDifficultyTab, that it needs no mode call because its table has its own controller, stays true and now explains the empty argument as well. The parameter has the type of the currentTablePanelController field, to which both controllers are already assigned today, so no cast is needed.

Take a user on the SEO tab with two keywords selected who opens the difficulty tab. Today showDifficultyTab stores those two values from the SEO table, points the field at difficultyTablePanelController, selects difficultyModeButton, calls dropQuickSearch(true) and calls restoreSelection. With the shared method the same five steps run in the same order, with an empty run between the button and the quick search. Going from SEO to PPC, the steps today are save, assign seoPpcPanelController to itself, select ppcModeButton, setPpcMode, dropQuickSearch(true) and restore, and the shared method gives that same list.

The precondition does not move either. saveSelection asserts that currentTablePanelController is set, and it is still the first step on every tab, so a switch made before the field gets its default fails just as it does now. The comment on that field credits the show*Tab methods with switching it. After this the assignment happens in showTableTab, so I reword the comment to say that, which also tells a reader where to look for the one place that changes the field after its default.

A test should pin the order more than the end state. With recording stand-ins for the two table controllers, I would check that opening each tab reads the old table's selected values before any mode call, that SEO triggers only setSeoMode, PPC only setPpcMode and difficulty neither, and that the matching button ends up selected. PPC to SEO deserves its own case, since both sides share one table and a misplaced mode call would show up there first.

@@ -75,8 +75,8 @@
     private LandingPagesGroupListPanelController landingPagesPanelController;
     private SeoPpcTrackedKeywordsPanelController seoPpcPanelController;
     /**
-     * Stays null until applyFilterChange first runs, which defaults it to the SEO/PPC table; the
-     * show*Tab methods then switch it.
+     * Stays null until applyFilterChange first runs, which defaults it to the SEO/PPC table; after
+     * that only showTableTab switches it.
      */
     private AbstractKeywordTablePanelController<Keyword, ?> currentTablePanelController;
     /**
@@ -169,17 +169,8 @@
         return this.slavePanel;
     }
 
-    /**
-     * The old table's selection is saved before currentTablePanelController changes, so
-     * restoreSelection can carry the same keywords into the newly shown table.
-     */
     private void showSeoTab() {
-        saveSelection();
-        this.currentTablePanelController = this.seoPpcPanelController;
-        this.seoModeButton.setSelected(true);
-        this.seoPpcPanelController.setSeoMode();
-        dropQuickSearch(true);
-        restoreSelection();
+        showTableTab(this.seoPpcPanelController, this.seoModeButton, () -> this.seoPpcPanelController.setSeoMode());
     }
 
     /**
@@ -187,20 +178,11 @@
      * controller.
      */
     private void showDifficultyTab() {
-        saveSelection();
-        this.currentTablePanelController = this.difficultyTablePanelController;
-        this.difficultyModeButton.setSelected(true);
-        dropQuickSearch(true);
-        restoreSelection();
+        showTableTab(this.difficultyTablePanelController, this.difficultyModeButton, () -> {});
     }
 
     private void showPpcTab() {
-        saveSelection();
-        this.currentTablePanelController = this.seoPpcPanelController;
-        this.ppcModeButton.setSelected(true);
-        this.seoPpcPanelController.setPpcMode();
-        dropQuickSearch(true);
-        restoreSelection();
+        showTableTab(this.seoPpcPanelController, this.ppcModeButton, () -> this.seoPpcPanelController.setPpcMode());
     }
 
     /**
@@ -334,6 +316,21 @@
     }
 
     /**
+     * The switch shared by the show*Tab methods. The old table's selection is saved before
+     * currentTablePanelController changes, so restoreSelection can carry the same keywords into
+     * the newly shown table. modeSwitch runs between selecting the button and dropping the quick
+     * search; a tab without modes passes an empty one.
+     */
+    private void showTableTab(AbstractKeywordTablePanelController<Keyword, ?> tableController, JToggleButton modeButton, Runnable modeSwitch) {
+        saveSelection();
+        this.currentTablePanelController = tableController;
+        modeButton.setSelected(true);
+        modeSwitch.run();
+        dropQuickSearch(true);
+        restoreSelection();
+    }
+
+    /**
      * The predicate is accepted only when its type matches the master tab shown, and the other
      * type's filter is removed, so at most one of GROUP and LANDING is active. For example, a
      * GROUP predicate that arrives while landing pages are selected is dropped.
